The feature list from `buildPlatinumItems` scatters the features that carry the platinum label. The first and third items have it, while the item between them has no subtitle. The comparison list opens with its labelled features side by side, so the two pitch lists present the same kind of feature differently, and the platinum benefits do not read as one group.

Please have the platinum list also open with its labelled features together, keeping the remaining items in their current relative order. Titles, subtitles, icons and active states must stay as they are, and the comparison list must not change.

`buildPlatinumItems` returns a fixed list, and the position in that list is the position on screen: the comment in `buildComparisonItems` says that the adapter binds items by position. The KDoc of `buildPlatinumItems` records that the first and third items carry the platinum label and that the rest leave the subtitle empty. An unlabelled item therefore sits between the unlimited import feature, titled by `pitch_slide_1_platinum_upgrade`, and the product feature with `ic_piclearning`. In `buildComparisonItems` the two labelled items are the first two, so there the label reads as one block.

The cause is simply where the product feature item stands in the list literal. What makes such a slip easy to miss is that labelled and unlabelled items are written in the same form, as a `FeatureItem` call with some `subtitle` argument. The labelled ones are not even uniform: the comparison list passes `subtitle` before `icon`, the platinum list passes `icon` before `subtitle`, and one of the label lookups has an extra pair of parentheses. Someone scanning the list has to read every argument to find out which items belong together.

I move the product feature item to second place in the platinum list and leave the unlimited import item in front. I could copy the comparison order completely, which puts the product feature first, but nothing in the code says that the onboarding list should stop leading with the import feature. The complaint is the gap between the labelled items, and closing that gap needs only one item to move.

Sorting the finished list by whether the subtitle is empty is another possibility. I reject it because the order would then depend on localized text: a translation that left `pitch_label_platinum` blank would reorder the screen. The lists are short and written by hand, so a static order is clearer and matches how both functions already work.

To make the group recognizable in the source, I build the labelled items through a small private function, `platinumItem`, which takes the title, the icon and the active flag and looks up the label itself. All four labelled items go through it, so the label lookup exists once, and a `platinumItem` call that strays below a plain `FeatureItem` call stands out. It does not enforce the order, but it makes a mistake easy to see in review. It resolves the label on each call, so both lists still follow the current string resources.

Take a resolver that returns "Platinum" for `pitch_label_platinum`. Today the first three subtitles from `buildPlatinumItems()` are "Platinum", "" and "Platinum", with `ic_piclearning` on the third item. Afterwards they are "Platinum", "Platinum" and "", with `ic_piclearning` on the second item, and the item titled by `pitch_slide_3` stays in fourth place. For `buildComparisonItems(false)`, the first two items keep `ic_piclearning` and `ic_banks_icon`, both with "Platinum" and both inactive, because `platinumItem` passes `isActive` straight through.

The onboarding view model assigns the result of `buildPlatinumItems()` to `topFeatures`, so that screen gets the new order without any change of its own. It probably only displays the list, but it still has to be checked that nothing there picks an item by index. The success and verification screens use `buildComparisonItems()` with its default, and they receive the same items as before. The signatures of both public functions stay the same.

The KDoc sentence about the first and third items becomes false, so it has to name the first two instead, and the file header and the ordering comment should state the grouping as a rule. A test with a fake resolver that returns a distinct string per id should pin the full order of titles and icons in the platinum list. It should also check that the label appears on exactly the first two items of each list, and that passing false to `buildComparisonItems` still makes the labelled items inactive.

@@ -4,7 +4,7 @@
  * active state all follows one flag, so FeatureAdapter can show the same list either unlocked or
  * locked and dimmed. buildPlatinumItems returns six items that are always active. Items with an
  * empty subtitle get empty text in their subtitle view. The same title string with the same icon
- * appears in both lists.
+ * appears in both lists, and each list opens with its two platinum-labelled items.
  */
 package com.lanbevan.coinkeeper3.presentation.pitch
 
@@ -23,17 +23,16 @@
      * the adapter shows each with its lock view and at 0.3 alpha.
      */
     fun buildComparisonItems(isActive: Boolean = true): List<FeatureItem> {
-        // List order is display order, because the adapter binds items by position.
+        // List order is display order, because the adapter binds items by position, so the items
+        // with the platinum label are kept together at the top.
         return listOf(
-            FeatureItem(
+            platinumItem(
                 title = stringProvider.getString(StringIds.pitch_plan_comparison_table_widget_content_product_feature),
-                subtitle = stringProvider.getString(StringIds.pitch_label_platinum),
                 icon = DrawableResources.ic_piclearning,
                 isActive = isActive
             ),
-            FeatureItem(
+            platinumItem(
                 title = stringProvider.getString(StringIds.pitch_context_unlimited_import_slide),
-                subtitle = stringProvider.getString((StringIds.pitch_label_platinum)),
                 icon = DrawableResources.ic_banks_icon,
                 isActive = isActive
             ),
@@ -78,26 +77,24 @@
 
     /**
      * Unlike the comparison list, this takes no flag and every item is fixed as active; the first
-     * and third items carry the platinum label as subtitle, and the rest leave it empty.
+     * two items carry the platinum label as subtitle, and the rest leave it empty.
      */
     fun buildPlatinumItems(): List<FeatureItem> {
         return listOf(
-            FeatureItem(
+            platinumItem(
                 title = stringProvider.getString(StringIds.pitch_slide_1_platinum_upgrade),
                 icon = DrawableResources.ic_banks_icon,
-                subtitle = stringProvider.getString(StringIds.pitch_label_platinum),
+                isActive = true
+            ),
+            platinumItem(
+                title = stringProvider.getString(StringIds.pitch_plan_comparison_table_widget_content_product_feature),
+                icon = DrawableResources.ic_piclearning,
                 isActive = true
             ),
             FeatureItem(
                 title = stringProvider.getString(StringIds.pitch_plan_comparison_table_widget_row_2),
                 subtitle = "",
                 icon = DrawableResources.devices106,
-                isActive = true
-            ),
-            FeatureItem(
-                title = stringProvider.getString(StringIds.pitch_plan_comparison_table_widget_content_product_feature),
-                icon = DrawableResources.ic_piclearning,
-                subtitle = stringProvider.getString(StringIds.pitch_label_platinum),
                 isActive = true
             ),
             FeatureItem(
@@ -120,4 +117,17 @@
             )
         )
     }
+
+    /**
+     * Builds an item that carries the platinum label as subtitle. In each list these items come
+     * first, ahead of the items without a subtitle.
+     */
+    private fun platinumItem(title: String, icon: Int, isActive: Boolean): FeatureItem {
+        return FeatureItem(
+            title = title,
+            subtitle = stringProvider.getString(StringIds.pitch_label_platinum),
+            icon = icon,
+            isActive = isActive
+        )
+    }
 }
